Both buttons on the pulsar screen repeat the same code: send a button message to the server, then run the button action locally. Only the index differs. A later fix to one copy could miss the other. There should be one shared path, with no change in behaviour.

Each button handler in m_7856_ is a block lambda. It declares local x and y copied from AlienPulsarGUIScreen.this.x and .y, which only shadow the fields with the same values. It then sends a new AlienPulsarGUIButtonMessage with the index, x, y and this.z through PACKET_HANDLER.sendToServer. On the same line it calls AlienPulsarGUIButtonMessage.handleButtonAction(entity, index, x, y, this.z). The two lambdas differ only in the literal 0 or 1. The shadowing locals and the two statements packed onto one line make it easy to change one button and forget the other, for example by passing a different position to the server than to the local call.

I will move the send-and-handle pair into one private method that takes the button index and reads the final x, y, z and entity fields directly. Each button then passes a short lambda that calls it with its own index. I also thought about keeping the lambdas and only dropping the shadowing locals. That would still leave two copies of the paired calls, and keeping them paired is the whole point. A method also gives one place for the comment that the action runs on both sides.

Behaviour must stay identical. The fields are final and set once from the menu in the constructor, so reading them in the helper gives exactly the values the locals held. Message order stays the same: the server send comes first, then the local handleButtonAction. Button labels, positions and sizes in the m_252987_ calls stay as they are. The comment that indices 0 and 1 must stay distinct moves next to the buttons. No public or overridden member changes, so the screen registration through AlienPulsarGUIScreen::new and the screen-type check in tests are unaffected.

Example: for a menu at x = 10, y = 64, z = -5, pressing the overclock button today sends a message with (1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5). With the helper, sendButtonAction(1) produces exactly the same message and call. Pressing on/off gives (0, 10, 64, -5) in both cases. A test could capture the sent message and check that each button carries its own index and the menu position.

@@ -71,6 +71,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button index and the position to the server and runs handleButtonAction locally
+	 * with the same values, so the action happens on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AliencraftKeplerMod.PACKET_HANDLER.sendToServer(new AlienPulsarGUIButtonMessage(buttonId, x, y, z));
+		AlienPulsarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -135,25 +144,14 @@
 		// f_97736_.
 		super.m_7856_();
 		
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.aliencraft_kepler.alien_pulsar_gui.button_onoff"), e -> {
-			int x = AlienPulsarGUIScreen.this.x;
-			int y = AlienPulsarGUIScreen.this.y;
-			
-			// The message goes to the server, and handleButtonAction also runs here with the same
-			// values, so the action happens on both sides. The index 0 is the only field that
-			// differs from the other button's message.
-			AliencraftKeplerMod.PACKET_HANDLER.sendToServer( new AlienPulsarGUIButtonMessage(0, x, y, this.z));AlienPulsarGUIButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56,20).m_253136_();
+		// Index 0 marks on/off and 1 marks overclock mode; they must stay distinct, or the two
+		// presses could not be told apart.
+		button_onoff = Button.m_253074_(Component.m_237115_("gui.aliencraft_kepler.alien_pulsar_gui.button_onoff"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56,20).m_253136_();
 		this.m_142416_(button_onoff);
 		
-		button_overclock_mode = Button.m_253074_(Component.m_237115_("gui.aliencraft_kepler.alien_pulsar_gui.button_overclock_mode"), e -> {
-			int x = AlienPulsarGUIScreen.this.x;
-			int y = AlienPulsarGUIScreen.this.y;
-			
-			// Index 1 marks this button; it must stay distinct from the 0 used above, or the two
-			// presses could not be told apart.
-			AliencraftKeplerMod.PACKET_HANDLER.sendToServer( new AlienPulsarGUIButtonMessage(1, x, y, this.z));AlienPulsarGUIButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 98,20).m_253136_();
+		button_overclock_mode = Button.m_253074_(Component.m_237115_("gui.aliencraft_kepler.alien_pulsar_gui.button_overclock_mode"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 98,20).m_253136_();
 		this.m_142416_(button_overclock_mode);
 	}
 }
